A video that the viewer has paused starts playing by itself after the screen is locked and unlocked, or after its surface is lost and comes back. Playback should return the way it was left: paused stays paused at the same position until resume is called, and a resume made while the video is still coming back must be respected. A seek that has not finished when the player is reset, or that is asked for before preparation ends, should also decide the position instead of being lost. Early seeks need no seek-start notice. A fresh play still starts normally.

The save and restore pair in this player remembers one thing, the position. `restoreDestroyed` stores `getCurrentPosition()` in `mDestroyPosition`, marks `mShouldRestore` and resets the engine. `restoreCreated` writes that number into the bean and calls `play(mVideoInfoBean)`. Nothing there asks whether the viewer was watching or had paused, so every return is treated as a request to play.

Take a viewer who pauses at 42000 and locks the phone. The present code saves 42000 and resets. On unlock, the bean gets 42000 and goes through `play()`, which destroys the old instance, builds a new one and prepares it. When `playWithMediaRender` runs, it calls `mMediaPlayer.start()` without checking whether the viewer had paused, and the video plays with sound although nobody asked for it. With the new lines the same sequence reaches `playWithMediaRender` with `mStayPaused` true, so `start()` is skipped, `mIsPaused` becomes true, `notifyPaused()` goes out, and the start-position seek still aims at 42000.

My first idea is to copy `mIsPaused` into a saved field at reset time. That is not good enough, because `seekTo` sets `mIsPaused` to false even when the video is paused. Someone who pauses, drags the bar and then locks the phone would look like someone who is watching. I don't want to change what `isPaused()` returns after such a seek, since callers may depend on it, so I keep a separate flag for the wish itself. `pause()` sets it, `resume()` and `stop()` clear it, and a seek leaves it alone.

There is a small risk in that flag: if the engine starts playing on its own after a seek while paused, the wish would be out of date. So at reset time, if the player is prepared and `isPlaying()` is true, I drop the flag. I ask only when it is prepared, the same precondition `pause()` already puts before its own `isPlaying()` call.

The flag also has to survive the rebuild. `play()` destroys the existing player first, and that teardown probably goes through `stop()`, which clears the flag. Setting it again after `play()` returns would work only as long as preparation never calls back early. I prefer to move the body of `play()` into a private method that takes the wanted state and applies it right after `super.play`, before the source is set. The public `play()` passes false, so a caller who plays a bean gets playback as before, and only `restoreCreated` passes the flag. The argument is evaluated before the teardown, so clearing does no harm.

`resume()` needs care, because hosts commonly pause when they leave the foreground and resume when they return. If that resume arrives while the player is reset or still preparing, the present condition `mMediaPlayer != null && mMediaPlayerIsPrepared` simply ignores it. That is harmless today, since the restore plays anyway. Once a paused video stays paused, ignoring it would leave the screen stuck. So `resume()` withdraws the wish to stay paused before any early return, and if the player is not prepared it also sets `mIsPaused` to false. No resumed notice is sent in that case, just as none is sent now.

With a prepared player and no valid render, `resume()` still returns and leaves `mIsPaused` as it is. The wish is gone by then, so when the render arrives and `playWithMediaRender` runs, it takes the start branch, and that branch sets `mIsPaused` to false. A pause before preparation remains ignored as it is now; I am not giving it a new meaning here.

The position has a similar hole. Say playback is at 10000 and the viewer seeks to 90000, and the screen goes off before the seek completes. The present code reads the position from the engine, which may well still report 10000, and the restore goes back there. I track the target of the seek in flight in `mSeekTarget`, set whenever `seekTo` hands a seek to the engine and cleared as soon as `onSeekComplete` fires. When the reset finds a target of 90000, that becomes the bean's position and the restore goes to 90000.

The start-position seek uses the same path. A second lock soon after a restore could otherwise catch the engine a few hundred milliseconds into the video and save that in place of the real start position. If two seeks overlap, the first completion clears the target of the second, and the save falls back to the engine's position. That is what happens today, so I accept it rather than count completions.

`seekTo` also forwards to an engine that is reset or still preparing, which at best does nothing and probably counts as an illegal state. The request can instead become the bean's start position, which `trySeekToStartPosition` already applies once the player is prepared and the first size is known. In that case `mDestroyPosition` must go to 0, because `restoreCreated` overwrites the bean only when it is above 0. This matters for a seek to 0 as well: the bean holds 0, the saved 42000 is forgotten, no start seek runs and the video begins at the beginning.

There is one more window, between preparation and the first size report. A seek there reaches the engine, but the later start-position seek would pull playback back to the bean's old value. Writing the target into the bean in that window makes both seeks agree. Once the size is known I don't touch the bean on an ordinary seek, so replaying the same bean later starts where it would have started before.

Callers can notice a few things. An early seek no longer posts `mSeekRunnable`, so it produces no seek-start notice; the loading notice from preparation already covers that time. The reset also removes a pending `mSeekRunnable`, since otherwise it would fire on a player that has nothing to complete. After a paused restore, listeners still get the start and loading notices, followed by `notifyPaused()` when the render is ready, so a control that switched to its playing look can switch back. `isPaused()` reads true during the new preparation. A host that pauses on leaving and never resumes will now find the video paused, which is the point.

The program's construction that I know of passes both a context and a render, so screen events are probably live there, and both ways back run through `restoreCreated`. What I still have to check on a device is whether seeking a prepared engine that has not been started draws the frame at that position. If it does not, the picture stays empty until resume, which is still better than unasked sound.

Tests should use a fake engine and pin these cases: pause at 42000, reset, restore, and expect no `start()` but a seek to 42000 and one paused notice; the same with a seek between pause and reset; the same with `resume()` called before preparation ends, expecting `start()`. Then a seek to 90000 cut off by a reset must restore at 90000, and a seek to 0 while reset must not return to the saved position. Finally, a plain `play()` after a paused video must start, because the flag must never leak from one video to the next.

@@ -4,7 +4,9 @@
  * preparation; onPrepared then starts playback through the MediaRender, or sets
  * mAutoPlayWhenHolderCreated if the render is not ready. Screen-off and render-destroyed events
  * save the position and reset the player, and user-present and render-created events replay the
- * same bean from that position. Flags shared with the base class (mMediaPlayerIsPrepared,
+ * same bean from that position. A video that was paused before the reset comes back paused, and a
+ * seek that had not completed yet counts as the position. Flags shared with the base class
+ * (mMediaPlayerIsPrepared,
  * mIsLoading, mIsPaused, mVideoSizeInitialized) gate pause, resume and the start-position seek,
  * while delayed runnables on mMainHandler report seek progress.
  */
@@ -46,6 +48,21 @@
      * event does not reset again, and restoreCreated replays only after a reset.
      */
     private boolean mShouldRestore = false;
+    /**
+     * Value of mSeekTarget while no seek is in flight.
+     */
+    private static final long NO_POSITION = -1;
+    /**
+     * The viewer's wish to stay paused. Set by pause(), cleared by resume() and stop(). Unlike
+     * mIsPaused it is not cleared by seekTo, and a restore carries it over to the new player, where
+     * playWithMediaRender then leaves out start().
+     */
+    private boolean mStayPaused = false;
+    /**
+     * Target in milliseconds of the seek handed to the player and not yet completed, or
+     * NO_POSITION. While it is set, the player may still report the position before the seek.
+     */
+    private long mSeekTarget = NO_POSITION;
     private ScreenObserver mScreenObserver;
 
 
@@ -79,7 +96,7 @@
     /**
      * Posted 300 ms after seekTo, and removed 100 ms after a seek completes. A seek that completes
      * at 150 ms cancels it at 250 ms, so the seek-start notice appears only for seeks that
-     * complete later than about 200 ms.
+     * complete later than about 200 ms. Resetting the player in restoreDestroyed removes it too.
      */
     private Runnable mSeekRunnable = new Runnable() {
         @Override
@@ -110,7 +127,7 @@
         mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
         mMediaPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
         mMediaPlayer.setOnInfoListener(mOnInfoListener);
-        // Paired with unregisterListener in destroy(), which play() calls before init() whenever a
+        // Paired with unregisterListener in destroy(), which startPlayback() calls before init() whenever a
         // player already exists.
         if (mScreenObserver != null) mScreenObserver.registerListener();
 
@@ -119,8 +136,9 @@
     /**
      * Replays the saved bean after a reset. Writing the saved position into the bean makes
      * trySeekToStartPosition seek there: a save of 42000 sets the bean to 42000, and after prepare
-     * and the first size report the player runs seekTo(42000). play() calls destroy(), which
-     * clears mShouldRestore, so each reset is replayed only once.
+     * and the first size report the player runs seekTo(42000). startPlayback() calls destroy(),
+     * which clears mShouldRestore, so each reset is replayed only once. A video that was paused
+     * is prepared again but not started.
      */
     private void restoreCreated() {
         try {
@@ -131,7 +149,7 @@
                 if (mDestroyPosition > 0) {
                     mVideoInfoBean.setCurrentPosition(mDestroyPosition);
                 }
-                play(mVideoInfoBean);
+                startPlayback(mVideoInfoBean, mStayPaused);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,23 +157,40 @@
     }
 
     /**
-     * Saves the position, then resets without releasing, once until the player is played again.
-     * When the duration is 0 or less, the saved position is 0, so playback restarts from the
-     * bean's own position. Exceptions are swallowed because this runs from screen and render
-     * callbacks.
+     * Records how the viewer leaves the video, just before the player is reset. A seek still in
+     * flight wins over the reported position: a seek from 10000 to 90000 that has not completed
+     * restores at 90000. When the duration is 0 or less, the saved position is 0, so playback
+     * restarts from the bean's own position.
+     */
+    private void savePlaybackState() {
+        // A player that is really playing overrules an earlier pause.
+        if (mMediaPlayerIsPrepared && mMediaPlayer.isPlaying()) {
+            mStayPaused = false;
+        }
+        if (mSeekTarget != NO_POSITION) {
+            rememberStartPosition(mSeekTarget);
+            mSeekTarget = NO_POSITION;
+        } else if (mMediaPlayer.getDuration() > 0) {
+            mDestroyPosition = mMediaPlayer.getCurrentPosition();
+        } else {
+            mDestroyPosition = 0;
+        }
+    }
+
+    /**
+     * Saves the playback state, then resets without releasing, once until the player is played
+     * again. Exceptions are swallowed because this runs from screen and render callbacks.
      */
     private void restoreDestroyed() {
         try {
             if (mMediaPlayer != null && !mShouldRestore) {
-                if (mMediaPlayer.getDuration() > 0) {
-                    mDestroyPosition = mMediaPlayer.getCurrentPosition();
-                } else {
-                    mDestroyPosition = 0;
-                }
+                savePlaybackState();
                 mShouldRestore = true;
-                // Cleared so pause, resume and trySeekToStartPosition ignore the reset player
-                // until it is prepared again.
+                // Cleared so that nothing is asked of the reset player until it is prepared
+                // again; seekTo and resume only note what is wanted in the meantime.
                 mMediaPlayerIsPrepared = false;
+                // The interrupted seek will not complete, so its start notice must not appear.
+                mMainHandler.removeCallbacks(mSeekRunnable);
                 mMediaPlayer.reset();
             }
         } catch (Exception e) {
@@ -268,6 +303,8 @@
     private XBFXAndroidMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = new XBFXAndroidMediaPlayer.OnSeekCompleteListener() {
         @Override
         public void onSeekComplete() {
+            // From here on the player reports the new position itself.
+            mSeekTarget = NO_POSITION;
             // The 100 ms delay lets a seek runnable posted by seekTo be cancelled before the
             // seek-complete notice.
             mMainHandler.postDelayed(new Runnable() {
@@ -332,8 +369,29 @@
         }
         long startPosition = mVideoInfoBean.getCurrentPosition();
         if (mMediaPlayer != null && mMediaPlayerIsPrepared && mVideoSizeInitialized && startPosition > 0) {
-            // The cast to int truncates positions beyond the int range.
-            mMediaPlayer.seekTo((int) startPosition);
+            seekPlayer(startPosition);
+        }
+    }
+
+    /**
+     * Hands a seek to the player and keeps its target until onSeekComplete, so that a reset in
+     * between can still restore at the place the seek was heading for.
+     */
+    private void seekPlayer(long position) {
+        mSeekTarget = position;
+        // The cast to int truncates positions beyond the int range.
+        mMediaPlayer.seekTo((int) position);
+    }
+
+    /**
+     * Makes the given position the one trySeekToStartPosition goes to after the next preparation.
+     * The position saved by an earlier reset is dropped, because restoreCreated would otherwise
+     * write it over this one.
+     */
+    private void rememberStartPosition(long position) {
+        mDestroyPosition = 0;
+        if (mVideoInfoBean != null) {
+            mVideoInfoBean.setCurrentPosition(position);
         }
     }
 
@@ -404,6 +462,7 @@
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 mIsPaused = true;
+                mStayPaused = true;
                 notifyPaused();
             }
         }
@@ -411,6 +470,15 @@
 
     @Override
     public void play(@NonNull VideoInfoBean videoInfoBean) {
+        // A caller who plays a video wants it running, whatever happened to the previous one.
+        startPlayback(videoInfoBean, false);
+    }
+
+    /**
+     * Builds a new player for the bean and starts preparing it. With startPaused the prepared
+     * player is not started: it waits, paused at the bean's position, until resume() is called.
+     */
+    private void startPlayback(@NonNull VideoInfoBean videoInfoBean, boolean startPaused) {
         if (mMediaPlayer != null) {
             // The old instance is fully released before a new one is built, which also unregisters
             // and re-registers the screen listener.
@@ -418,6 +486,11 @@
         }
         init();
         super.play(videoInfoBean);
+        // Set only now, because tearing down the old player clears both flags.
+        if (startPaused) {
+            mStayPaused = true;
+            mIsPaused = true;
+        }
         // A failed setDataSource is only logged. prepareAsync still runs, and its exception is
         // what reports the error.
         try {
@@ -452,13 +525,22 @@
             if (mMediaPlayer == null) {
                 return;
             }
-            // A failed render preparation is only logged; start() still runs.
+            // A failed render preparation is only logged; playback goes on as wanted.
             try {
                 mMediaRender.prepareRender(mMediaPlayer);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mMediaPlayer.start();
+            if (mStayPaused) {
+                // Restored after a reset while paused: start() is left to resume(). The notice
+                // corrects listeners that took the start-play notice for running playback.
+                mIsPaused = true;
+                notifyPaused();
+            } else {
+                mIsPaused = false;
+                mMediaPlayer.start();
+            }
+            // The start position is applied in both cases, so a paused video waits there.
             if (!mIsLive) {
                 trySeekToStartPosition();
             }
@@ -468,8 +550,16 @@
 
     @Override
     public void resume() {
-        if (mMediaPlayer != null && mMediaPlayerIsPrepared) {
-            // Without a valid render, resume does nothing and mIsPaused keeps its value.
+        if (mMediaPlayer != null) {
+            // Noted before the early returns, so that a video still being restored starts once it
+            // is ready.
+            mStayPaused = false;
+            if (!mMediaPlayerIsPrepared) {
+                mIsPaused = false;
+                return;
+            }
+            // Without a valid render, mIsPaused keeps its value; playWithMediaRender clears it if
+            // playback is still waiting for the render.
             if (!mMediaRender.isRenderValid()) {
                 return;
             }
@@ -486,9 +576,18 @@
             if (milli < 0) {
                 milli = 0;
             }
+            // Until the player is prepared and its first size is known, the seek to the start
+            // position is still to come, so it has to go to the new target.
+            if (!mMediaPlayerIsPrepared || !mVideoSizeInitialized) {
+                rememberStartPosition(milli);
+            }
+            // A player that is reset or still preparing cannot seek; the remembered position is
+            // applied after preparation, without a seek-start notice.
+            if (!mMediaPlayerIsPrepared) {
+                return;
+            }
             mIsPaused = false;
-            // intValue truncates targets beyond the int range.
-            mMediaPlayer.seekTo(new Long(milli).intValue());
+            seekPlayer(milli);
             // Shows loading only if the seek has not completed in time; see mSeekRunnable.
             mMainHandler.postDelayed(mSeekRunnable, 300);
         }
@@ -503,6 +602,9 @@
         if (mMediaPlayer == null) {
             return;
         }
+        // A stopped video keeps neither the wish to stay paused nor an unfinished seek.
+        mStayPaused = false;
+        mSeekTarget = NO_POSITION;
         // Sends the stopped notice even if the player was never prepared.
         mIsPaused = false;
         mMediaPlayerIsPrepared = false;
